The message list builds its rows in three nearly identical copies inside the loading task: one for type "1", one for type "10" and one for everything else. Each copy repeats the icon lookup, the day-header flag, the time formatting and the field copying. Any change to how a message becomes a row has to be made three times.

The day-header bookkeeping is also split. The background load and the delete button on the main thread both clear and refill the same shared list, so they can interfere. I want one path from stored message to row, with the header flags worked out in one place on the main thread. What the user sees should not change.

Today `ListAppTask.doInBackground` reads the `MsgInfo` rows and turns each into a `PackageItem` through an if / else-if / else chain. The type "1" branch and the type "10" branch are the same apart from the literal passed to `setType`. Since the first branch is only entered when the type equals "1", that literal equals `tem_info.getType()` anyway.

The final else branch differs only in its icon choice. Type "2" gets `item_msg_1`, "3" gets `item_msg_4`, "4" gets `item_msg_3` and "5" gets the app `icon`. Any other type gets no icon at all.

Everything after the icon is copied verbatim in all three branches. That covers name, package name, `setTimeStr` with the first ten characters of the time, the show flag, a fresh `SimpleDateFormat`, the `JIUTUHttp.twoDateDistance` call, id and type. Roughly a hundred lines express what is really one mapping plus one small table of icons.

The second problem is `mlisList`. The loading task runs `mlisList.clear()` and then `contains`/`add` on it from the AsyncTask's worker thread while deciding each item's show flag. The delete branch of `delListener` does the same clear-and-refill on the main thread.

The refresh broadcast can start a `ListAppTask` at any moment while the activity lives, and the user can delete a row at the same moment. Two threads would then mutate one `ArrayList` with no coordination. The likely result is wrong header flags, or an exception deep inside the list.

The flags are also computed twice with two different loops. One runs over `MsgInfo` times in the task, the other over `PackageItem.getTimeStr()` in the delete handler. They agree today only because both use the same ten-character prefix.

I want the row mapping to live in one method, `buildItem`, fed by a small `iconNameFor` table. The header flags should be computed by one method, `applyDayHeaders`, which runs over the activity's `data` on the main thread.

`doInBackground` then only reads the database and maps rows. It no longer touches `mlisList`. `onPostExecute` already runs on the main thread and already fills `data` with `addAll`. It calls `applyDayHeaders()` before `notifyDataSetChanged()`, so no frame is drawn with flags unset.

The delete handler replaces its inline loop with the same call. After this, `mlisList` is only ever touched on the main thread. Its field comment says both the task and the delete handler refill it, so that comment has to be corrected.

The code itself suggests another option: keep the header logic in the background task but give it a local list instead of the field. That would remove the race. However, the delete handler would still carry its own copy of the same loop, and the logic would still be split across two item types. Moving the computation to the `PackageItem` level and the main thread gives one rule in one place.

Another option is to synchronise on `mlisList`. That leaves the duplication untouched and adds locking to a UI path for no benefit.

For icons I return a drawable name rather than a `Drawable`. `buildItem` then does the `getIdentifier` and `getDrawable` lookup once, exactly as each branch does now. No new import is needed, and "no icon" is simply a null name, which skips `setIcon` just as the current else-chain does for unknown types. Types "1", "5" and "10" all map to `icon`, matching the three places that use it today.

The "now" timestamp is currently formatted once per item, inside each branch. I format it once per load, before the loop, with the same pattern and the same `java.sql.Date` construction, and pass it into `buildItem`. The only effect is that every row in one load is measured against the same instant instead of instants a few milliseconds apart. That keeps rows that share a time from straddling a boundary differently.

Consider a worked example with three stored messages. They are type "2" at 2016-05-03 10:00:00, type "4" at 2016-05-03 09:00:00 and type "7" at 2016-05-04 08:00:00. Today the else branch gives them `item_msg_1`, `item_msg_3` and no icon. Their show flags come out 1, 0, 1, because the first two share the day 2016-05-03. With the new code, `iconNameFor` returns "item_msg_1", "item_msg_3" and null. `applyDayHeaders` walks `data` in the same order and sets 1, 0, 1. The result is identical.

Deleting the first of those rows still recomputes over the remaining two. That gives 1, 1: the type "4" row becomes the header for its day, as the existing comment describes.

There are some edge cases. When the task returns null (no signed-in user) or an empty list, `onPostExecute` does not call `applyDayHeaders`. `mlisList` may then keep stale days, but `applyDayHeaders` always clears it before use, so nothing reads stale content.

A time shorter than ten characters still throws from `substring` inside `buildItem`, exactly as it throws from each branch now. I leave that behaviour alone. A null type still throws at the first `equals`, as it does today.

`buildItem` calls `getApplicationInfo()` and `getResources()` from the worker thread, which the current branches already do. The doc comment on `ListAppTask` should mention that `onPostExecute` now also sets the header flags.

A test should load a handful of messages covering types "1", "2", "3", "4", "5", "10" and an unknown type. It should assert each row's icon resource, type string, id and `timeStr`. It should also assert the show flags for a sequence with repeated days. Finally, it should delete a day's first row and check that the next row of that day becomes its header.

@@ -69,9 +69,9 @@
 		 private int mWwidth=0;;
 		 private int mHheight=0;
 		 /**
-		  * Day strings (the first ten characters of a message time) already seen while building
-		  * the list; ListAppTask and the delete handler both clear and refill it to decide each
-		  * item's show flag.
+		  * Day strings (the first ten characters of a message time) already seen while marking
+		  * the list; only applyDayHeaders clears and refills it, always on the main thread, to
+		  * decide each item's show flag.
 		  */
 		 List<String> mlisList=new ArrayList<String>();
 	@Override
@@ -279,19 +279,9 @@
 				  data.remove(postion);
 				  
 				  
-					// Recomputes show flags over the remaining rows: the first item of each day
-					// gets 1, later items of that day get 0, so days A, A, B give 1, 0, 1. When a
-					// day's first item is deleted, its successor now carries 1.
-					mlisList.clear();
-					for (int i = 0; i < data.size(); i++) {
-						if((mlisList.contains(data.get(i).getTimeStr())))
-						{
-							data.get(i).setShow(0);
-						}else{
-							mlisList.add(data.get(i).getTimeStr());
-							data.get(i).setShow(1);
-						}
-					}
+					// Recomputes show flags over the remaining rows; when a day's first item is
+					// deleted, its successor now carries 1.
+					applyDayHeaders();
 					// Deleting the last row switches to the empty notice.
 					if(data.size()<=0)
 					{
@@ -353,6 +343,65 @@
 		// 120 px, at 320 dpi 160 px.
 		float px = dp * (metrics.densityDpi / 160f);
 		return (int) px;
+	}
+	
+	/**
+	 * Drawable name for a message type: types "1", "5" and "10" use the app icon, "2", "3" and
+	 * "4" their own pictures; any other type gets no icon and null is returned.
+	 */
+	private String iconNameFor(String type) {
+		if (type.equals("1") || type.equals("5") || type.equals("10")) {
+			return "icon";
+		} else if (type.equals("2")) {
+			return "item_msg_1";
+		} else if (type.equals("3")) {
+			return "item_msg_4";
+		} else if (type.equals("4")) {
+			return "item_msg_3";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns one stored message into a list row. now must be formatted as yyyy-MM-dd HH:mm:ss,
+	 * like the stored times, so JIUTUHttp.twoDateDistance compares two matching strings; its
+	 * result becomes the displayed time. The show flag is left to applyDayHeaders.
+	 */
+	private PackageItem buildItem(MsgInfo tem_info, String now) {
+		PackageItem items = new PackageItem();
+		String iconName = iconNameFor(tem_info.getType());
+		if (iconName != null) {
+			ApplicationInfo appInfo = SwipeListViewExampleActivity.this.getApplicationInfo();
+			int	iconId =getResources().getIdentifier(iconName, "drawable", appInfo.packageName);
+			items.setIcon(getResources().getDrawable(iconId));
+		}
+		items.setName(tem_info.getTitle());
+		items.setPackageName(tem_info.getContent());
+		String timeStr=tem_info.getTime();
+		// The first ten characters of a yyyy-MM-dd HH:mm:ss time are its day.
+		items.setTimeStr(timeStr.substring(0, 10));
+		items.setTime(JIUTUHttp.twoDateDistance(timeStr, now));
+		items.setId(tem_info.getId());
+		items.setType(tem_info.getType());
+		return items;
+	}
+	
+	/**
+	 * Sets show flags over data in order: the first item of each day gets 1, later items of that
+	 * day get 0, so days A, A, B give 1, 0, 1. Called only on the main thread, so mlisList is
+	 * never shared with the loading task.
+	 */
+	private void applyDayHeaders() {
+		mlisList.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if((mlisList.contains(data.get(i).getTimeStr())))
+			{
+				data.get(i).setShow(0);
+			}else{
+				mlisList.add(data.get(i).getTimeStr());
+				data.get(i).setShow(1);
+			}
+		}
 	}
 	
 	
@@ -601,7 +650,7 @@
 			 
 		 /**
 		  * Loads messages off the main thread and hands the finished list to onPostExecute, which
-		  * swaps it into the adapter's data.
+		  * swaps it into the adapter's data and sets the day header flags.
 		  */
 		 public class ListAppTask extends AsyncTask<Void, Void, List<PackageItem>> {
 				@Override
@@ -619,116 +668,17 @@
 						else{
 							 
 							List<MsgInfo> infos = mLite.ReadDataMsg(JIUTUInfoConfig.globelUserInfo.getUid());
-							 mlisList.clear();
 								if (infos != null )
 								{
-									
+									// One timestamp for the whole load, in the same layout as
+									// stored times, so every row measures its distance from the
+									// same instant. Show flags are set later by applyDayHeaders
+									// on the main thread.
+									SimpleDateFormat formatter   =   new SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");
+									Date curDate =   new Date(System.currentTimeMillis());//获取当前时间
+									String now     =     formatter.format(curDate);
 									for (int i = 0; i < infos.size(); i++) {
-											MsgInfo tem_info=infos.get(i);
-											PackageItem items = new PackageItem();
-											
-											// Types "1" and "10" use the app icon; in the last
-											// branch types 2, 3 and 4 get their own drawable, 5
-											// the app icon, and any other type none.
-											if (tem_info.getType().equals("1")) {
-												  ApplicationInfo appInfo = SwipeListViewExampleActivity.this.getApplicationInfo();
-											   int	iconId =getResources().getIdentifier("icon", "drawable", appInfo.packageName);
-											    items.setIcon(getResources().getDrawable(iconId));
-											    
-											    items.setName(tem_info.getTitle());
-											    items.setPackageName(tem_info.getContent());
-											    String timeStr=tem_info.getTime();
-											    // The first ten characters of a yyyy-MM-dd HH:mm:ss
-											    // time are its day; the first row of each day gets
-											    // show 1, the rest 0.
-											    items.setTimeStr(timeStr.substring(0, 10));
-												if((mlisList.contains(timeStr.substring(0, 10))))
-												{
-													items.setShow(0);
-												}else{
-													mlisList.add(timeStr.substring(0, 10));
-													 items.setShow(1);
-												}
-												// Now is formatted in the same layout as stored
-												// times so JIUTUHttp.twoDateDistance compares two
-												// matching strings; its result becomes the displayed
-												// time.
-												SimpleDateFormat formatter   =   new SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");     
-												Date curDate =   new Date(System.currentTimeMillis());//获取当前时间     
-												
-												String now     =     formatter.format(curDate); 
-												String setTime=JIUTUHttp.twoDateDistance(timeStr, now);
-												
-												 items.setTime(setTime);
-												 items.setId(tem_info.getId());
-												 items.setType("1");
-								     data.add(items);
-										}else if(tem_info.getType().equals("10")){
-											
-											ApplicationInfo appInfo = SwipeListViewExampleActivity.this.getApplicationInfo();
-											   int	iconId =getResources().getIdentifier("icon", "drawable", appInfo.packageName);
-											    items.setIcon(getResources().getDrawable(iconId));
-											    items.setName(tem_info.getTitle());
-											    items.setPackageName(tem_info.getContent());
-											    String timeStr=tem_info.getTime();
-											    items.setTimeStr(timeStr.substring(0, 10));
-												if((mlisList.contains(timeStr.substring(0, 10))))
-												{
-													items.setShow(0);
-												}else{
-													mlisList.add(timeStr.substring(0, 10));
-													items.setShow(1);
-												}
-												SimpleDateFormat formatter   =   new SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");     
-												Date curDate =   new Date(System.currentTimeMillis());//获取当前时间     
-												
-												String now     =     formatter.format(curDate); 
-												String setTime=JIUTUHttp.twoDateDistance(timeStr, now);
-												
-												items.setTime(setTime);
-												items.setId(tem_info.getId());
-												items.setType(tem_info.getType());
-												data.add(items);
-											
-										}else{
-											
-											ApplicationInfo appInfo = SwipeListViewExampleActivity.this.getApplicationInfo();
-											if (tem_info.getType().equals("2")) {
-												   int	iconId =getResources().getIdentifier("item_msg_1", "drawable", appInfo.packageName);
-												    items.setIcon(getResources().getDrawable(iconId));
-											}else if (tem_info.getType().equals("3")) {
-												   int	iconId =getResources().getIdentifier("item_msg_4", "drawable", appInfo.packageName);
-												    items.setIcon(getResources().getDrawable(iconId));
-											}
-											else if (tem_info.getType().equals("4")) {
-													   int	iconId =getResources().getIdentifier("item_msg_3", "drawable", appInfo.packageName);
-													    items.setIcon(getResources().getDrawable(iconId));
-											}else if (tem_info.getType().equals("5")) {
-												   int	iconId =getResources().getIdentifier("icon", "drawable", appInfo.packageName);
-												    items.setIcon(getResources().getDrawable(iconId));
-											}
-										    items.setName(tem_info.getTitle());
-										    items.setPackageName(tem_info.getContent());
-										    String timeStr=tem_info.getTime();
-										    items.setTimeStr(timeStr.substring(0, 10));
-											if((mlisList.contains(timeStr.substring(0, 10))))
-											{
-												items.setShow(0);
-											}else{
-												mlisList.add(timeStr.substring(0, 10));
-												items.setShow(1);
-											}
-											SimpleDateFormat formatter   =   new SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");     
-											Date curDate =   new Date(System.currentTimeMillis());//获取当前时间     
-											
-											String now     =     formatter.format(curDate); 
-											String setTime=JIUTUHttp.twoDateDistance(timeStr, now);
-											
-											items.setTime(setTime);
-											items.setId(tem_info.getId());
-											items.setType(tem_info.getType());
-											data.add(items);
-										}
+										data.add(buildItem(infos.get(i), now));
 								}
 								
 										
@@ -765,6 +715,8 @@
 						HavaNo.setVisibility(View.GONE);
 						
 						data.addAll(result);
+						// Header flags are set here, on the main thread, before the list redraws.
+						applyDayHeaders();
 						adapter.notifyDataSetChanged();
 					}
 
